In edit mode the album grid lets the user tick pictures one tap at a time, or all at once through the fragment, but nothing tells the fragment when the selection changes. A tap on a cell updates the shared selection list and its checkbox, and that is all. The screen therefore cannot show how many pictures are selected, or switch its select-all control once the user has ticked every picture by hand. The adapter should report each selection change, with the selected count and the album size, and let a caller ask whether everything is selected.

The adapter keeps the selection as decimal position strings in the static `mSelectedImage`. The selection changes in three places: `selectAll`, which clears the list and adds "0" up to size-1; `delectAll`, which clears it; and the click listener set in `getView`. In edit mode that listener removes the position string if it is there and unticks the checkbox, or adds it and ticks the box. The first two are called by the fragment, so the fragment knows about those changes. The third happens entirely inside the adapter. After a tap the fragment has no way to learn that anything changed, short of polling the static list.

That gap is what stops the screen from keeping a live counter, or from flipping its select-all/deselect-all control when the user reaches "everything" by tapping. The fragment probably has such a control, since it calls both `selectAll` and `delectAll`. The natural fix is for the adapter to call back out whenever the selection it owns changes. I will declare a small nested interface with one method that receives the selected count and the total count, keep a nullable field for it, and add a setter. The listener stays null until someone sets it, so existing callers behave exactly as today.

I considered two alternatives. One is to have the click listener call a new method on `IP116sAlbumPictureFragment` directly, since the adapter already holds `fragment` and calls `fragment.imageBrower`. That would mean defining a method on a class this change should not touch. It would also tie the selection reporting even more tightly to one fragment. An interface keeps the adapter usable on its own, and the fragment can implement it or pass an anonymous one. The other alternative is to make `selectAll` call `notifyDataSetChanged` as well. The comment on `selectAll` says plainly that it does not, and that visible checkboxes change only on their next bind. That is a separate behaviour, and callers may already compensate for it, so I leave it alone and keep that comment true.

The callback fires from one private helper, `dispatchSelectionChanged`. It does nothing when no listener is set. Otherwise it passes `mSelectedImage.size()` and `filesArray.size()`. `selectAll` calls it once after its loop, not once per added position, so a listener sees one change for one user action. `delectAll` calls it after clearing. In the click listener, the non-edit branch still only calls `fragment.imageBrower` and then returns. The two toggle branches are unchanged, and the helper runs after either one. Restructuring the `if / else if / else` into an early return plus an `if / else` keeps the toggle logic identical while giving a single point after the toggle for the dispatch.

Next to the callback I add two read helpers: the number of selected pictures, and whether every picture is selected. The count is just the list size. "All selected" is true only when the album is non-empty and the list size equals `filesArray.size()`. Comparing sizes is safe because the list never holds duplicates: `selectAll` clears before filling, and the tap path only adds a position after `remove` has reported it absent. The non-empty condition matters. Without it an empty album would count as "all selected", and a select-all control would wrongly show its deselect state.

Here is a worked example. Take an album of five pictures in edit mode, with no listener set. Under the present lines, `selectAll` makes the list "0","1","2","3","4", and a tap on position 2 removes "2" and unticks that box; the fragment hears nothing. Under the new lines, with a listener set, `selectAll` reports (5, 5) and the all-selected check answers true. The tap on position 2 then reports (4, 5), and the all-selected check answers false. A further tap on position 2 adds "2" back and reports (5, 5) again. So the screen can restore its deselect-all state without the user pressing anything.

A second example is an empty album. `selectAll` runs its loop zero times and reports (0, 0), and the all-selected check answers false. `delectAll` likewise reports (0, 0).

There are edge cases to keep in mind. `mSelectedImage` is public and static, and the fragment reads it directly. If any code elsewhere adds to or clears that list itself, the listener will not be told. That is probably acceptable, because the fragment appears to go through `selectAll` and `delectAll` for bulk changes, but it is worth checking there. The constructor replaces `mSelectedImage` with a fresh list. It does not dispatch, because no listener can be set before the constructor returns. A caller that builds a new adapter sets the listener afterwards and can read the count itself if it needs an initial value.

`hideCheckbox` leaves the selection as it is today. It neither clears the list nor dispatches, because leaving edit mode does not change which positions are in the list. Whether the fragment clears the selection on exit is its own decision.

The listener is called on whatever thread calls `selectAll`, `delectAll`, or the click handler. For clicks that is the main thread. The fragment's calls are probably on the main thread too, so a listener can touch views directly.

Beyond the interface and helpers, the documentation needs updating. The class comment gains a note that selection changes can be reported. The `selectAll` comment keeps its warning about `notifyDataSetChanged` and adds that the listener is told once. Nothing callers already use changes its name or signature. `mSelectedImage`, `filesArray`, `selectAll`, `delectAll`, `showCheckbox`, `hideCheckbox`, `setScreenWidth` and the constructor all behave as before, so every existing call still compiles and gets the same result.

A test should pin down several behaviours:
- Exactly one callback per `selectAll` or `delectAll`, with counts of (n, n) and (0, n).
- In edit mode, a tap toggles the count down and back up by one.
- In browse mode a tap produces no callback.
- With no listener set, all paths run without error.
- The all-selected check is false for an empty album, true after `selectAll` on a non-empty one, and false after any single deselecting tap.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of the album's pictures (maps with filePath, day, time). A tap opens the picture, or in
- * edit mode selects it; the selection is kept as position strings in mSelectedImage.
+ * edit mode selects it; the selection is kept as position strings in mSelectedImage, and each
+ * change made through the adapter is reported to an optional OnSelectionChangedListener.
  */
 public class Ip116sAlbumAdapter extends BaseAdapter {
 
@@ -40,6 +41,18 @@
      * True in edit mode: checkboxes show and taps select instead of opening the picture.
      */
     private boolean showCheck = false;
+    /**
+     * Told after every change of the selection made through the adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected pictures and the number of pictures in the album after the
+     * selection changes, so a caller can update a counter or its select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public Ip116sAlbumAdapter(IP116sAlbumPictureFragment fragment,
                               ArrayList<HashMap<String, String>> list, Context context, int wmWidth) {
@@ -49,6 +62,10 @@
         mSelectedImage = new ArrayList<String>();
         // Integer division drops the remainder, so a 1000 px width gives 333 px columns.
         itemWidth = wmWidth / COLUMNS;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void setScreenWidth(int width) {
@@ -67,17 +84,41 @@
 
     /**
      * Marks positions 0 to size-1; it does not call notifyDataSetChanged, so checkboxes already on
-     * screen change only when their cells are bound again.
+     * screen change only when their cells are bound again. The selection listener is told once.
      */
     public void selectAll() {
         mSelectedImage.clear();
         for (int i = 0; i < filesArray.size(); i++) {
             mSelectedImage.add(String.valueOf(i));
         }
+        dispatchSelectionChanged();
     }
 
     public void delectAll() {
         mSelectedImage.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of pictures currently selected.
+     */
+    public int getSelectedCount() {
+        return mSelectedImage.size();
+    }
+
+    /**
+     * True when the album has pictures and every one of them is selected; an empty album is never
+     * all selected. Positions are never stored twice, so comparing sizes is enough.
+     */
+    public boolean isAllSelected() {
+        int total = filesArray.size();
+        return total > 0 && mSelectedImage.size() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedImage.size(), filesArray.size());
+        }
     }
 
     @Override
@@ -118,12 +159,15 @@
             public void onClick(View v) {
                 if (!showCheck) {
                     fragment.imageBrower(position, filesArray);
-                } else if (mSelectedImage.remove(String.valueOf(position))) {
+                    return;
+                }
+                if (mSelectedImage.remove(String.valueOf(position))) {
                     check.setChecked(false);
                 } else {
                     mSelectedImage.add(String.valueOf(position));
                     check.setChecked(true);
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
